A create-entry reply that lacks one of its parts cannot be sent reliably. The full constructor replaces a null control or status with an empty value but keeps a null output document. The setters, and direct assignment to the public fields, let any of the three be null. Encoding such a reply then fails, often after earlier parts are already on the stream.

A missing part should go out as its empty value, whichever way it came to be null. Passing null to a setter should leave the empty value behind, so the getter no longer returns null. Complete replies must encode exactly as they do now.

The reply has three parts, written in a fixed order: control, output document, status. xdrEncode dereferences each field as it reaches it. It calls this.control.xdrEncode, then hands this.outputDoc to xdrEncodeDynamicOpaque, then calls this.status.xdrEncode. Nothing checks beforehand that all three are there, so a null is discovered only when its turn comes.

That timing is the worst part of the problem. A null control fails before anything is written, which is at least clean. A null document fails after the control struct has gone out, and a null status fails after both the control struct and the document have. The peer is then left with the front of a reply and no end. This type is also encoded as a member of a bulk entry return, where a cut-off member would spoil the surrounding reply as well.

There are three ways to get a null in. The full constructor already guards control and status with a conditional, but assigns outputDoc straight from its argument, and the header comment admits as much. The three setters store whatever they are given. And all three fields are public, so any code can assign null without going through a method.

The right substitute is already settled by the existing code. The no-argument constructor fills each field with an empty value, and the full constructor picks new ArControlStruct12() and new ArStatusList6() for its two guarded arguments. For the document the matching value is a zero-length array. A variable-length opaque in XDR is a length followed by bytes, so it has no way to say absent, and a length of zero is the closest thing it can express. No wire format changes as a result.

I considered guarding only the constructor, since its treatment of outputDoc is the most visible inconsistency. That would leave setStatus(null) and a direct field assignment just as broken. I also considered throwing from the setters on null. That contradicts the constructor, which accepts null for two of the parts today, and it would still miss the public fields. Making the fields private would close that route, but other code may use them directly, so they stay public.

So the rule goes in one small set of private overloads named orEmpty, one per part type, each returning its argument or the empty value. The setters and the full constructor use them, so the getters hand back something usable. xdrEncode uses them too, because the setters and the constructor never see a null assigned to a field. It resolves all three parts into locals before the first write, so even building a substitute happens before the stream is touched. It does not store the substitutes back, since encoding an object should not alter it; a field assigned null directly still reads as null afterwards.

Take a reply built with a valid control, a null document and a valid status. Under the present lines outputDoc is null, the control struct is written, and xdrEncodeDynamicOpaque receives null, which probably ends in a NullPointerException as soon as it needs the length. Under the new lines outputDoc is a zero-length array, so the control struct is followed by four bytes holding the length 0, with no content and no padding, and then by the status list.

Take next a complete reply with a 5-byte document on which setStatus(null) is called. Today the control struct goes out, then 4 + 5 + 3 = 12 bytes for the document, and then this.status.xdrEncode throws a NullPointerException. With the change, the setter stores an empty ArStatusList6, the same 12 bytes go out, and the empty status list follows them. With three non-null parts, the helpers return the very same objects, so the calls on the stream and their order are what they are now.

The visible difference for callers is in the getters. After setOutputDoc(null), getOutputDoc() gives an array of length zero where it gives null now, and the control and status getters follow the same pattern. The proxy passes getOutputDoc() to a converter that turns bytes into a string. An empty array is what it already has to cope with when a decoded reply carries no document, so this should be safe, though any code that uses null as a marker on this type still has to be checked for.

The indexed setOutputDoc keeps its contract: it writes in place and does not grow the array. After setOutputDoc(null) the array has length zero, so index 0 now fails as out of bounds instead of on a null reference. Growing the array on demand would put unasked-for zero bytes into a document, so I leave that alone and only extend its comment to say that null also leads to the zero-length array. The header comment, which says that the full constructor covers control and status only, becomes false and has to be rewritten.

Tests should encode a reply with each part null in turn, once through the full constructor, once through the setter and once by assigning the field, and compare the bytes with those of a reply holding the explicit empty value. One more case should pin that a complete reply with a 5-byte document still puts 12 bytes between its control and its status. A last one should assign null to a field, encode, and confirm that the field is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of a version-12 control struct, an opaque output document and a status list.
  * xdrEncode and xdrDecode both move these over XDR in that order. The no-argument constructor
- * fills each field with an empty value, while the full constructor does this for control and
- * status only.
+ * fills each field with an empty value. The full constructor and the setters put that empty value
+ * in place of a null argument, and xdrEncode sends it for a field that is null, so a missing part
+ * does not stop a reply from being encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,22 +13,29 @@
     implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
     public ArControlStruct12 control;
+    /**
+     * Sets the control struct. Null stands for a missing one and is stored as an empty struct.
+     */
     public void setControl(ArControlStruct12 x)
     {
-        this.control = x;
+        this.control = orEmpty( x );
     }
     public ArControlStruct12 getControl()
     {
         return( this.control );
     }
     public byte[] outputDoc;
+    /**
+     * Sets the whole document. Null stands for a missing one and is stored as an array of length
+     * zero, since XDR has no other way to send a document that is not there.
+     */
     public void setOutputDoc(byte[] x)
     {
-        this.outputDoc = x;
+        this.outputDoc = orEmpty( x );
     }
     /**
-     * Writes one byte in place, so the index must fall inside the current array. The default array
-     * has length zero, so a larger array must be set first.
+     * Writes one byte in place, so the index must fall inside the current array. The default array,
+     * which is also what setting null gives, has length zero, so a larger array must be set first.
      */
     public void setOutputDoc(int i, byte x)
     {
@@ -45,9 +53,12 @@
      * status return
      */
     public ArStatusList6 status;
+    /**
+     * Sets the status list. Null stands for a missing one and is stored as an empty list.
+     */
     public void setStatus(ArStatusList6 x)
     {
-        this.status = x;
+        this.status = orEmpty( x );
     }
     public ArStatusList6 getStatus()
     {
@@ -64,9 +75,9 @@
                                 byte[] outputDoc,
                                 ArStatusList6 status )
     {
-        this.control = control == null ? new ArControlStruct12() : control;
-        this.outputDoc = outputDoc;
-        this.status = status == null ? new ArStatusList6() : status;
+        this.control = orEmpty( control );
+        this.outputDoc = orEmpty( outputDoc );
+        this.status = orEmpty( status );
     }
 
     public ArXmlCreateEntry12Out( org.acplt.oncrpc.XdrDecodingStream xdr )
@@ -77,11 +88,17 @@
     public void xdrEncode( org.acplt.oncrpc.XdrEncodingStream xdr )
         throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        this.control.xdrEncode( xdr );
+        // The fields are public, so any of them can be null here. All three parts are settled
+        // before the first write, so that a missing one cannot cut the reply off half way.
+        ArControlStruct12 controlPart = orEmpty( this.control );
+        byte[] outputDocPart = orEmpty( this.outputDoc );
+        ArStatusList6 statusPart = orEmpty( this.status );
+
+        controlPart.xdrEncode( xdr );
         // The document goes out as a four-byte length, then its bytes, then zero padding to a
-        // multiple of four. A 5-byte document takes 4 + 5 + 3 = 12 bytes.
-        xdr.xdrEncodeDynamicOpaque(this.outputDoc);
-        this.status.xdrEncode( xdr );
+        // multiple of four. A 5-byte document takes 4 + 5 + 3 = 12 bytes, an empty one takes 4.
+        xdr.xdrEncodeDynamicOpaque(outputDocPart);
+        statusPart.xdrEncode( xdr );
 
     }
     public void xdrDecode( org.acplt.oncrpc.XdrDecodingStream xdr )
@@ -93,6 +110,20 @@
 
     }
 
+    // Each of these returns its argument, or the empty value of that part when it is null.
+    private static ArControlStruct12 orEmpty( ArControlStruct12 x )
+    {
+        return( x == null ? new ArControlStruct12() : x );
+    }
+    private static byte[] orEmpty( byte[] x )
+    {
+        return( x == null ? new byte[0] : x );
+    }
+    private static ArStatusList6 orEmpty( ArStatusList6 x )
+    {
+        return( x == null ? new ArStatusList6() : x );
+    }
+
     private static final long serialVersionUID = 3090062271464805901L;
 
 }
